On the vehicle inventory screen, category, brand series, product type and stock status can each be narrowed separately. Going back to the full list means opening every narrowed filter in turn and picking its leading "all" entry, which is tedious when checking several products in a row.

Let the user long-press any of the four filter labels to put all four back to "all" at once, with the list updated to match. Leave the search text and the sort order alone. A normal tap must work as before, and a long press with nothing picked should still open that label's tree.

The four filter labels carry the whole filter state of this screen. Each one shows the name of its current node and holds the node's key string as its tag, and startSearch reads those tags together with the search text and hands them to the adapter's filter. A label starts on the name of the entry at index 0 of its list, which has no node key, so a null tag means that filter is off.

What is missing is a way back. The only listener each label gets is a click listener wrapped in OnNoRepeatClickListener, and as far as these lines go a click is the only gesture it answers. A user who has narrowed by three filters has to visit three separate trees and find the leading entry in each. Nothing here acts on the four labels as a group, although the state to restore is simple: the index 0 name and a null tag, four times over.

I want the reset on a gesture the screen does not use yet. A dedicated button would need a layout change and probably a new text resource, and I would like to keep this inside the activity. Hooking it to the back button would alter what leaving the screen means. A long press on a filter label needs no room, sits where the user is already looking, and leaves the tap alone. Its weakness is that nobody is told about it, but nothing is lost for a user who never finds it.

The long press clears all four filters, not just the one under the finger. Clearing a single filter is already cheap: open its tree and pick the first entry. The cost grows with the number of filters that are set, so the group reset is the part worth having. The search text stays, because it sits in its own field in plain view and the user can wipe it there. The sort order is not a filter, so the reset does not touch it either.

Take a category label showing "Drinks" with tag "C1" and a status label showing "Damaged" with tag "S2", the other two untouched. Today, holding the category label and letting go ends as an ordinary click, since no long-click listener is set, and both tags survive. With clearAllFilters in place, the same press finds a non-null tag, gives all four labels their index 0 names, sets all four tags to null and calls startSearch once. The search then runs with only whatever text is in the search field.

The second case is a long press while all four tags are null. There is nothing to clear, so clearAllFilters returns false before it changes anything. Android treats a false result from a long-click listener as not handled, and the release still arrives as a click, so the tree opens just as it does today for someone who presses slowly. Returning true there would make a slow tap look dead. When something was cleared the method returns true, which consumes the press and keeps a popup from opening on top of the refreshed list.

The popups need attention as well. Each is built on the first click on its label and then reused, so after a reset a reused popup might still mark the node picked earlier while its label says "all". Whether TreePopupWindow2 remembers a picked node still has to be checked, but I prefer not to depend on it. Setting the four popup fields to null makes the next click build a new one from the same list. If any marking or expansion lives in the nodes themselves, it would survive this, and that is worth a look on a device. The field comment that promises reuse has to mention the reset.

Timing is harmless. startSearch leaves early while mAdapter is null, so a reset before the first refresh only changes the labels, and refresh calls startSearch itself once the rows are loaded. The lists are read at index 0 by onCreate for the starting texts, so the same read is safe later, provided the popups do not reorder the list they are given, which I consider unlikely. One call to startSearch after all four labels are reset also avoids filtering through half-cleared states.

Nothing changes for the callers. The main menu fragment and the stock menu only refer to the activity by its class to open it, and both new methods are private. The listener is attached in one short loop over the four labels after they have been looked up, so each label gets identical behaviour and the click listeners stay as they are.

A test should pin down three things. With two filters set and text in the search field, a long press on a label whose own filter is not set still clears both, leaves the text, and shows the four index 0 names. With no filter set, the long press reports false and a tree opens on release. After a reset, tapping a label and picking a node again sets its tag and narrows the list, which shows that the rebuilt popup is wired like the first one.

@@ -7,6 +7,8 @@
  * reads the search text and the tag of each filter label and passes them to the adapter's filter.
  * The activity and the adapter share one ProductTotalInfoHelper: the adapter fills it while
  * filtering, and the activity clears it on refresh and shows its totals.
+ * A long press on any filter label puts all four filters back to "all" and searches again; the
+ * search text and the sort order are kept.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -70,8 +72,8 @@
 public class VehicleInventoryActivity_MPU extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, DownDeliveryDialog.OnDownloadListener {
 
     /**
-     * Each tree popup is built the first time its label is clicked in onClick and is reused after
-     * that.
+     * Each tree popup is built the first time its label is clicked in onClick and is reused until
+     * clearAllFilters drops it; the next click then builds a new one.
      */
     private TreePopupWindow2<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiTree;
     /**
@@ -84,7 +86,8 @@
     private TreePopupWindow2<SCM05_LesseeTreeEntity> mTypeTree;
     /**
      * Node lists for the four popups. initData puts an "all" entry with no node key at index 0 of
-     * each list, and onCreate uses that entry as the label's starting text.
+     * each list. onCreate uses that entry as the label's starting text, and clearAllFilters puts
+     * the label back on it.
      */
     private List<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiList;
     private List<SCM05_LesseeTreeEntity> mStockStatusList;
@@ -361,6 +364,10 @@
         tvStockStatus = (TextView) findViewById(R.id.txvStockSatus);
         tvStockStatus.setText(mStockStatusList.get(0).getNodeName());
         tvStockStatus.setOnClickListener(new OnNoRepeatClickListener(this));
+        //长按任一筛选按钮, 清除全部筛选条件
+        for (TextView txvFilter : Arrays.asList(tvPinLei, txvPinPaiXiLieFenLei, tvType, tvStockStatus)) {
+            txvFilter.setOnLongClickListener(v -> clearAllFilters());
+        }
 
         productEntityListView = (ListView) findViewById(R.id.listView);
         productEntityListView.setOnItemClickListener(this);
@@ -416,6 +423,42 @@
 
     private void startPrint() {
         mAdapter.startPrint();
+    }
+
+    /**
+     * Puts the four filter labels back on their "all" entries and searches once. The search text
+     * and the sort order are not touched.
+     *
+     * @return true when at least one filter was set and has been cleared; false when there was
+     * nothing to clear, so that the long press still ends as a click and opens the tree popup.
+     */
+    private boolean clearAllFilters() {
+        if (tvPinLei.getTag() == null
+                && txvPinPaiXiLieFenLei.getTag() == null
+                && tvType.getTag() == null
+                && tvStockStatus.getTag() == null) {
+            return false;
+        }
+        resetFilterLabel(tvPinLei, mPinLeiList);
+        resetFilterLabel(txvPinPaiXiLieFenLei, mPinPaiXiLieFenLeiList);
+        resetFilterLabel(tvType, mTypeList);
+        resetFilterLabel(tvStockStatus, mStockStatusList);
+        // Drop the popups so that none of them can still show the node picked before the reset;
+        // onClick builds them again when needed.
+        mPinLeiTree = null;
+        mPinPaiXiLieFenLeiTree = null;
+        mTypeTree = null;
+        mStockStatusTree = null;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Shows the "all" entry at index 0 of the list on the label and removes the filter key.
+     */
+    private void resetFilterLabel(TextView txvFilter, List<SCM05_LesseeTreeEntity> nodeList) {
+        txvFilter.setText(nodeList.get(0).getNodeName());
+        txvFilter.setTag(null);
     }
 
     private void startSearch() {
